Starting a new home load while an earlier one is still running leaves both running side by side. This happens on a refresh during a load, or on the reload that follows a recurring-bundle cancellation. Whichever response arrives last wins. An older load can replace fresh rows with stale ones, such as a bundle that was just cancelled. It can also raise an error dialog for a request nobody is waiting for, or post an outdated banner.

Only the newest load of the home data and of the banner should affect the screen. Superseded requests should stop, and should not pile up with every reload.

Each call to loadHomeData builds a fresh chain: the main balance request, then a flatMap that zips the balance with the subscriber details, then a subscriber that builds the HomeItem rows and sets them on itemsLiveData. The resulting disposable goes straight into getCompositeDisposable() and nothing else keeps a reference to it. For brand 1 the same method also starts a getMobileBanner(1) request, which is handled the same way and whose successful body is posted to bannerLiveData.

loadHomeData can run again while a previous run is still in flight. The fragment calls it to load and probably to refresh. deactivateRecurringBundle calls it again through fragment.homeViewModel after the cancellation result, and its error path does the same. Nothing ties the new chain to the old one. Both go on running on the io scheduler. Their network calls complete in whatever order the server answers, and both success handlers end in itemsLiveData.setValue(homeItems). The list therefore shows whichever load finishes last, not whichever started last.

Here is a concrete case. The user refreshes, which starts load A, and then quickly cancels a recurring bundle. The cancellation succeeds and its handler starts load B. Suppose B's details response arrives first. The list then shows the bundles without the cancelled one, and the dialog says the recurring bundle was deactivated. When A's response arrives it was fetched before the cancellation, so it still contains the cancelled bundle's units, and setValue replaces B's rows with them. The screen now contradicts the dialog the user is reading. With the change, B's start disposes A, so A's late response is never delivered and the list keeps B's rows.

The error side has the same flaw. If a superseded load fails, for example because the balance response is unsuccessful and flatMap turns it into Observable.error carrying the server message, its error handler calls showContent and opens an "Error" dialog. That can happen after a newer load has already filled the list correctly. The user sees an error for a request that no longer matters.

There is also a slow leak. A subscriber that has finished is not taken out of a CompositeDisposable, and it stays there until the whole composite is cleared. Every reload adds one more finished home subscription, plus one banner subscription for brand 1. For a screen that is refreshed often and lives as long as the view model, these entries just accumulate.

The fix I want is to treat the home load and the banner load as "latest wins". The view model keeps the disposable of the newest home load in a private field, homeDataDisposable, and the newest banner request in a second field, bannerDisposable. Before a new chain starts, the previous one is passed to getCompositeDisposable().remove(...). On an RxJava 2 CompositeDisposable, remove both deletes the entry and disposes it. That single call cancels the superseded request and stops the pile-up. The new chain is assigned to the field and then added to the composite as before, so the base class's clearing still covers it and the header's claim that every subscription goes into the composite disposable stays true. getCompositeDisposable() probably returns the plain CompositeDisposable type, which this relies on for remove. I still have to check that against the base class.

Why disposal rather than a check inside the success handler? One alternative is a load counter captured by each chain, with the handler ignoring results whose number is no longer current. That would block stale rows and stale dialogs. But the stale network calls would still run to the end and the finished subscriptions would still collect in the composite. Disposal fixes all three at once. It also fits the threading here. loadHomeData runs on the main thread, since it touches the fragment's binding, and results are delivered through observeOn(getSchedulerProvider().ui()). Once the old chain is disposed on the main thread, the observeOn stage drops anything it has not yet delivered, so no late onNext or onError reaches the handlers.

Another option is switchMap over a subject of refresh requests. That would change how the method is shaped and how deactivateRecurringBundle triggers its reload. The field-based version keeps loadHomeData's signature and the fragment's calls unchanged, and it changes none of the row building, the shimmer handling or the messages.

To keep the diff honest about indentation, I turn the getCompositeDisposable().add( prefix into an assignment, homeDataDisposable =, and keep the existing continuation indent of the chain. The closing "}));" after the error dialog becomes "});" followed by the add call. The banner chain gets the same treatment: remove the old one, assign getDataManager().getMobileBanner(1) and the rest to bannerDisposable, close with "});", then add it. A new import of io.reactivex.disposables.Disposable is needed for the two fields. RxJava is already in use, so this adds no new dependency.

For the banner, the race is smaller but real. Two overlapping banner requests could post in reverse order, leaving an older banner in bannerLiveData. With the earlier request disposed before the new one starts, only the newest request can post. One limit remains. postValue hands its value to the main thread later, so a value that the old request already posted before it was disposed can still be delivered. That value is older than anything the new request will post afterwards, so the newest banner still ends up last. I keep postValue as it is. Switching to setValue would change when observers see the banner, and this task does not ask for that.

Edge cases. On the first call both fields are null, and the null check skips the removal. If the previous chain has already completed, remove still deletes its entry and dispose does nothing. If the composite has already been disposed, remove returns false and add disposes the new chain at once, which is the same outcome as today's add on a disposed composite. The shimmer needs no extra care. The new load shows it again at its start and its own success or error handler calls showContent. A disposed earlier load never reaching showContent does no harm, because the newer load is responsible for ending the shimmer.

deactivateRecurringBundle is a different case. Its own subscription is not replaced, because two cancellations of different bundles are separate actions and neither should cancel the other. Only its reload benefits, since that reload now supersedes any load still running from before the cancellation. I extend the existing comment there to say so, because that is the case where stale rows mattered most.

A test should drive the schedulers by hand, with a test SchedulerProvider, and call loadHomeData twice before either response is released. Then it releases the first load's balance and details after the second's and asserts that itemsLiveData holds only the second load's rows. A second case makes the first load fail after the second has started and checks that no error handler runs for it. A third calls loadHomeData several times to completion and checks that the composite's size stays bounded rather than growing by one per call. These tests probably need a HomeFragment stand-in as navigator, since the handlers cast to it and use its binding.

@@ -34,6 +34,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
@@ -53,6 +54,18 @@
     public final MutableLiveData<List<HomeItem>> itemsLiveData;
 
     public final MutableLiveData<MobileBannerResponse> bannerLiveData;
+
+    /**
+     * The subscription of the newest home load. Starting another load disposes it, so an older
+     * balance or details response can no longer replace newer rows or show an error dialog for a
+     * load that has been superseded.
+     */
+    private Disposable homeDataDisposable;
+
+    /**
+     * The subscription of the newest banner request, replaced the same way as homeDataDisposable.
+     */
+    private Disposable bannerDisposable;
 
     public HomeViewModel(Repository repository, SchedulerProvider schedulerProvider) {
         super(repository, schedulerProvider);
@@ -75,8 +88,16 @@
         fragment.binding.shimmerContainer.startShimmer();
         fragment.binding.recyclerView.setVisibility(View.GONE);
 
-        getCompositeDisposable()
-                .add(getDataManager().getMainBalance().subscribeOn(getSchedulerProvider().io())
+        // A refresh, or the reload after a bundle cancellation, can start while an earlier load is
+        // still running. That load's responses may arrive last and replace the newer rows with
+        // stale ones, or show an error for a load nobody waits for. Removing the earlier
+        // subscription from the composite disposes it, and also keeps finished subscriptions from
+        // piling up there on every reload.
+        if (homeDataDisposable != null) {
+            getCompositeDisposable().remove(homeDataDisposable);
+        }
+        homeDataDisposable =
+                getDataManager().getMainBalance().subscribeOn(getSchedulerProvider().io())
                         .flatMap(mainBalanceResponse -> {
                             // Subscriber details are requested only after a successful balance
                             // response. Observable.just emits once, so zip pairs that single
@@ -213,14 +234,19 @@
                             builder.setMessage(message);
                             builder.setPositiveButton(errorFragment.getString(R.string.dismiss), null);
                             builder.create().show();
-                        }));
+                        });
+        getCompositeDisposable().add(homeDataDisposable);
 
 
         // The banner is fetched only when AppUtils.isBrand(1) is true. This stream uses the global
         // RxJava and Android schedulers, not getSchedulerProvider().
         if (AppUtils.isBrand(1)) {
-            // Fetch the mobile banner.
-            getCompositeDisposable().add(getDataManager().getMobileBanner(1)
+            // Fetch the mobile banner. An earlier banner request that is still running is disposed
+            // first, so its response cannot post an older banner after the newer one.
+            if (bannerDisposable != null) {
+                getCompositeDisposable().remove(bannerDisposable);
+            }
+            bannerDisposable = getDataManager().getMobileBanner(1)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
@@ -231,7 +257,8 @@
                             // observers on a later main-thread pass.
                             bannerLiveData.postValue(response.body());
                         }
-                    }));
+                    });
+            getCompositeDisposable().add(bannerDisposable);
         }
     }
 
@@ -259,7 +286,9 @@
                     builder.show();
 
                     // Reloads through the fragment's homeViewModel field, so the shimmer shows
-                    // again behind the result dialog.
+                    // again behind the result dialog. The reload disposes any load still running
+                    // from before the cancellation, so rows fetched before it can no longer
+                    // replace the fresh ones.
                     fragment.homeViewModel.loadHomeData();
                 }, throwable -> {
                     HomeFragment fragment = ((HomeFragment) getNavigator());
